Creating and starting this activity does main-thread work whose outcome nobody uses. Creation looks up an xml resource by name and ignores the answer. Creation and start each build a message that goes nowhere, and start also tests the task's state only to do nothing. The two fixed sums that get printed are added up from scratch on every call, although they can never differ. Please stop spending screen-opening time on this. The printed numbers, the start count, the recorded start time, the layout handling and all method signatures must stay as they are.

The code that runs when this screen opens sits in onCreate and onStart, and both execute on the main thread before the user sees anything settle. Reading through them, I find several pieces of work that have no effect on the screen, on a field or on standard output. They are the natural target, because removing them costs nothing in behaviour and shortens exactly the path where delay is felt.

The heaviest of these is probably the second getIdentifier call in onCreate. It asks the resource table for an entry of type xml by its string name, and the returned id is not assigned to anything; the comment above it even says that the result is unused. Resolving a resource by name is a search by string, which the platform documentation discourages in favour of direct ids. The call only answers a question, so dropping it leaves no state different. The layout lookup is another matter, since its result goes into layoutId, and I leave that alone.

Next come the message strings. In onCreate, msg joins a fixed text with startTimeMillis, and in onStart a second msg joins a fixed text with startCount. Neither is read afterwards. If startTimeMillis is 1700000000000, the present code formats the long, assembles "onCreate called at: 1700000000000" and leaves it to the garbage collector. With the concatenation gone, the assignment to startTimeMillis still happens and the field holds the same value, which matters because it is public. Logging the messages instead would give them a purpose, but it would add output that nobody asks for and make the path slower.

In onStart there is also a condition on task that checks for null and for cancellation and then enters a block holding only a no-op comment. Both outcomes lead to the same place. It is cheap, but it belongs to the same category, and leaving it would suggest that starting depends on the task's state when it does not. The increment of startCount stays directly after the super call, so a first start still takes it from 0 to 1 and a restart from 1 to 2.

The two printing helpers are the remaining part. printArraySum allocates a five-element int array on each call, fills it with literals, loops over it and prints the total. computeSum loops over 0 to 25 and prints that total. Neither reads any input: printArraySum has no parameters and computeSum ignores its list. Their results are therefore known at compile time, and I can state them as constant expressions that the compiler folds into plain numbers.

I prefer to write those constants as expressions rather than as bare results. 64 + 48 + 57 + 80 + 16 keeps the terms visible and comes to 265, and 25 * 26 / 2 is the usual closed form for 0 through 25 and comes to 325. Someone checking the figures can redo the sum from the source. Computing them once at run time and storing them in a field would also avoid the repetition, but it would bring in mutable state and a first-call case for values that need neither.

Taking one call of each: today printArraySum creates the array, runs five additions and prints 265; afterwards it prints 265 without allocating. Today computeSum(null), which onCreate calls right after setting the orientation, runs 26 iterations, prints 325 and returns 0; afterwards it prints 325 and returns 0 with no loop. A non-null list makes no difference in either version, because the method never touches it. The print itself stays, since standard output is the one observable effect of both helpers.

I should be honest about scale. Five or twenty-six integer additions are tiny next to a println, so the gain there is mostly the avoided array and simpler code. The resource lookup is where I expect the most, followed by the string building. I have no measurement to quote, and a trace of the activity's launch would be the right way to put a number on it.

The signatures remain as they are, including the WorkerThread annotation, the unused list parameter and the long return type of computeSum, because other code may call these public methods. The comment on printArraySum says that it adds the array element by element, which stops being true, so it needs new wording. computeSum has no description at all, and once the loop is gone a short one helps to explain why the list is ignored and what the returned 0 means.

A test should pin down what must not move. Capturing standard output around printArraySum should give the single line 265, and around computeSum the single line 325 with a return value of 0, for null and for a filled list alike. Driving the activity through creation and two starts should leave startCount at 2 and startTimeMillis set. With those in place, a mistake in either constant shows up immediately, and that is the only realistic way this change could go wrong.

@@ -43,6 +43,16 @@
     private static final String FIELD_CID_KEY = "proto_field_cid_d55dea5e_99791";
 
     /**
+     * Sum printed by printArraySum. A compile-time constant (265), so that starting the activity
+     * neither allocates an array nor loops over it.
+     */
+    private static final int ARRAY_SUM = 64 + 48 + 57 + 80 + 16;
+    /**
+     * Sum of 0 to 25 printed by computeSum, written in closed form. A compile-time constant (325).
+     */
+    private static final int RANGE_SUM = 25 * 26 / 2;
+
+    /**
      * Created and started in onCreate, then cancelled and set to null in onDestroy.
      */
     public AsyncTask<Void, Integer, String> task;
@@ -86,17 +96,10 @@
     }
 
     /**
-     * Adds the fixed array element by element and prints 64+48+57+80+16 = 265 on each call.
+     * Prints the constant 64+48+57+80+16 = 265 on each call.
      */
     public void printArraySum() {
-        int[] items = {64, 48, 57, 80, 16};
-        int sum = 0;
-
-        for (int i = 0; i < items.length; i++) {
-            sum += items[i];
-        }
-
-        System.out.println(sum);
+        System.out.println(ARRAY_SUM);
     }
 
 
@@ -105,8 +108,6 @@
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
-
-        String msg = "onCreate called at: " + startTimeMillis;
 
         // 按名称查找 layout，找不到则不设置
         int layoutId = getResources().getIdentifier(
@@ -120,13 +121,6 @@
             setContentView(layoutId);
         }
 
-        // 查找同名 xml 资源，结果未使用
-        getResources().getIdentifier(
-                "ncb9becqra4mfycsqsquarerecognizehelper30580ea6957d5tfsmvzld6be385627a841",
-                "xml",
-                getPackageName()
-        );
-
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // computeSum never reads its list, so null is accepted here.
@@ -174,13 +168,7 @@
         super.onStart();
         startCount++;
 
-        String msg = "onStart called, count: " + startCount;
-
         printArraySum();
-
-        if (task != null && !task.isCancelled()) {
-            // no-op
-        }
     }
 
     @Override
@@ -228,13 +216,13 @@
         super.onRestart();
     }
 
+    /**
+     * Prints the constant sum of 0 to 25, which is 325. The list is never read, and the return
+     * value is always 0 rather than the sum.
+     */
     @WorkerThread
     public final long computeSum(List<String> list) {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(RANGE_SUM);
         return 0L;
     }
 
